Each nullable text field of a route point (Street, Country, ZipCode, City) repeats the same look-up-then-fallback expression. Each of the three metadata flags (In1, In2, Out1) repeats the same "copy only if present" block when points are stored, and the same "greater than zero means true" test when they are read back. The per-field rules get lost in the repetition, and a fourth flag or field would mean copying the pattern again. Each rule should be written once and applied per field. Stored rows, skipped elements and the returned route points must stay exactly as they are today.

Today `insert` converts each JSON point by hand. For the four text fields it writes the same ternary each time: `obj.isNull(key) ? fallback : obj.getString(key)`. The fallback is "" for Street and ZipCode and null for Country and City. The only differences between the four lines are the key and the fallback, so the real information, which fallback each column gets, is buried in the repetition. The metadata flags are worse. Three identical `if(metadata.has(...)){ values.put(..., metadata.getInt(...)); }` blocks differ only in key and column. On the reading side, `makeList` has three lines that each do `cursor.getInt(cursor.getColumnIndex(RouteDataMeta.X)) > 0`.

I want one small private helper per rule. `stringOr` takes the object, the key and the fallback and returns the string. `putFlag` copies a metadata flag into the ContentValues only when the key exists. `readFlag` turns a stored flag column back into a boolean. The call sites then become one line per field, and the fallback for each text column can be read at a glance: `stringOr(obj, "Country", null)` next to `stringOr(obj, "ZipCode", "")`.

I considered going further and wrapping every cursor getter (string, long, double) in `makeList`. That would touch all fourteen reads for little gain, because those lines have no rule beyond the getter itself. The flag reads are different because they carry the `> 0` rule, and that is what belongs in one place. I also leave Speed and Mileage as they are. Their ternaries yield an int and a double, and folding them into a generic helper would mean boxing or separate numeric helpers. That is more machinery than two lines justify, and it risks changing the stored type, since Mileage's `0` is promoted to 0.0 today.

Behaviour has to stay identical, and exceptions matter most here. `getString` and `getInt` throw JSONException on a wrong type. The loop body catches that, prints it and skips the element. Both `stringOr` and `putFlag` declare `throws JSONException` and do nothing of their own on failure, so an exception still propagates into the same catch and the element is still dropped while the others are kept. `isNull` in org.json is true both for an explicit JSON null and for a missing key, and `stringOr` calls exactly that, so a point with no Street key still stores "". For `putFlag` the check remains `has`, not `isNull`. A metadata object carrying `"In1": null` therefore still reaches `getInt` and throws, the same as now.

Take a point `{"Id":5,"Time":1500000000,"Lat":50.1,"Lon":14.4,"Street":null,"Country":null,"Metadata":{"In1":1}}`. Under the present lines the row gets street "", country NULL, zipCode "", city NULL and in1 = 1, with no in2 or out1 entry at all. Under the new lines `stringOr` yields the same four values and `putFlag` puts only in1. When the row is read back, `readFlag(cursor, IN_1)` gives true, as the old inline test did. For in2 the column is probably NULL, `getInt` probably returns 0 for it as before, and the result is false either way because the expression is unchanged. A second point with `"Metadata":{"Out1":"x"}` throws from `getInt` in both versions and is skipped.

The comments need to move with the logic. The note that the flags are stored as integers and any value above 0 reads as true now describes `readFlag`, so it becomes that helper's doc comment instead of sitting above the three call sites. The comment on the Metadata block, which says a missing flag leaves the column out of the row, is still true at the call site and stays. `putFlag` gets a short doc saying the same. The comment about nulls being stored differently per field also remains accurate, since the fallbacks are now passed explicitly beside each column.

Nothing public changes. The column constants, `insert`, `makeList` and `deleteAll` keep their signatures. Callers such as the route code that passes `obj.getJSONArray("RouteData")` with the route id, and later calls `makeList(route.id)`, see the same rows and the same RouteData objects. The helpers are private and static, and they use only ContentValues, Cursor, JSONObject and JSONException, which are all imported already.

A test should insert a point with Street, Country, ZipCode and City all null and check that the stored values are "", NULL, "", NULL. It should insert a point whose Metadata holds only In1 and check that in2 and out1 are absent from the ContentValues. It should insert an element with a non-numeric flag and confirm that only that element is skipped. Reading back a row with flag value 2 must give true.

@@ -64,7 +64,7 @@
                 // Null values are stored differently by field: null Street and ZipCode become
                 // empty strings, null Speed and Mileage become 0, and null Country and City stay
                 // SQL NULL.
-                values.put(STREET, obj.isNull("Street") ? "" : obj.getString("Street"));
+                values.put(STREET, stringOr(obj, "Street", ""));
                 values.put(SPEED, obj.isNull("Speed") ? 0 : obj.getInt("Speed"));
                 // The stored time is 1000 times the JSON value, for example 1500000000 becomes
                 // 1500000000000.
@@ -72,23 +72,17 @@
                 values.put(LAT, obj.getDouble("Lat"));
                 values.put(LON, obj.getDouble("Lon"));
                 values.put(MILEAGE, obj.isNull("Mileage") ? 0 : obj.getDouble("Mileage"));
-                values.put(COUNTRY, obj.isNull("Country") ? null : obj.getString("Country"));
-                values.put(ZIP_CODE, obj.isNull("ZipCode") ? "" : obj.getString("ZipCode"));
-                values.put(CITY, obj.isNull("City") ? null : obj.getString("City"));
+                values.put(COUNTRY, stringOr(obj, "Country", null));
+                values.put(ZIP_CODE, stringOr(obj, "ZipCode", ""));
+                values.put(CITY, stringOr(obj, "City", null));
 
                 // Metadata and each of its three flags are optional, and a missing flag simply
                 // leaves that column out of the row.
                 if (obj.has("Metadata")) {
                     JSONObject metadata = obj.getJSONObject("Metadata");
-                    if(metadata.has("In1")){
-                        values.put(IN_1, metadata.getInt("In1"));
-                    }
-                    if(metadata.has("In2")){
-                        values.put(IN_2, metadata.getInt("In2"));
-                    }
-                    if(metadata.has("Out1")){
-                        values.put(OUT_1, metadata.getInt("Out1"));
-                    }
+                    putFlag(values, IN_1, metadata, "In1");
+                    putFlag(values, IN_2, metadata, "In2");
+                    putFlag(values, OUT_1, metadata, "Out1");
                 }
 
                 valuesList.add(values);
@@ -131,10 +125,9 @@
                 item.zipCode = cursor.getString(cursor.getColumnIndex(RouteDataMeta.ZIP_CODE));
                 item.city = cursor.getString(cursor.getColumnIndex(RouteDataMeta.CITY));
                 item.routeId = cursor.getInt(cursor.getColumnIndex(RouteDataMeta.ROUTE_ID));
-                // The flags are stored as integers, and any value above 0 reads as true.
-                item.in1 = cursor.getInt(cursor.getColumnIndex(RouteDataMeta.IN_1)) > 0;
-                item.in2 = cursor.getInt(cursor.getColumnIndex(RouteDataMeta.IN_2)) > 0;
-                item.out1 = cursor.getInt(cursor.getColumnIndex(RouteDataMeta.OUT_1)) > 0;
+                item.in1 = readFlag(cursor, IN_1);
+                item.in2 = readFlag(cursor, IN_2);
+                item.out1 = readFlag(cursor, OUT_1);
                 item.id = cursor.getInt(cursor.getColumnIndex(RouteDataMeta._ID));
                 list.add(item);
             } while (cursor.moveToNext());
@@ -146,6 +139,30 @@
     }
 
     /**
+     * A null or missing JSON value becomes the given fallback, so each column keeps its own rule
+     * for nulls.
+     */
+    private static String stringOr(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getString(key);
+    }
+
+    /**
+     * Copies one metadata flag into the row; a flag the server left out leaves the column out too.
+     */
+    private static void putFlag(ContentValues values, String column, JSONObject metadata, String key) throws JSONException {
+        if (metadata.has(key)) {
+            values.put(column, metadata.getInt(key));
+        }
+    }
+
+    /**
+     * The flags are stored as integers, and any value above 0 reads as true.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) > 0;
+    }
+
+    /**
      * A null selection deletes every point row of every route.
      */
     public static void deleteAll(){
